Scrolling and refreshing the share goods list does more thumbnail work than it needs to. Every time a row is bound, its nested image list is emptied, refilled and fully redrawn, even when the row already holds exactly those images. Each nested list also keeps its spare thumbnail views to itself, so views are dropped in one row and inflated again in another.

Binding a row whose images have not changed should leave its thumbnails alone, and spare thumbnail views should serve every row. Rows whose images differ, including through in-place changes to the same item, must still refresh.

The expensive part of this adapter is the tail of onBind. Whatever the row held before, it calls clear() on the nested adapter, adds the current item's share images and then calls notifyDataSetChanged(). That is right for a recycled row that moves to another item, and the comment there says so. It is wasted work for a row that is bound again to the same item, and a list view does that routinely: while measuring itself, and for every visible row whenever the outer list is told its data has changed, for instance after another page is appended.

notifyDataSetChanged() is the heaviest signal a RecyclerView accepts. It marks every child holder invalid, so the next layout sends the children back to the recycler and binds each one again. For a thumbnail that means setting its string again, and behind that the layout probably starts an image load. None of this changes what the user sees when the strings are the same.

The second cost sits in onCreateViewHolder. Each row's RecyclerView gets its adapter and nothing else, so it works with its own private RecycledViewPool. The platform default for such a pool is five holders per view type. Suppose a row has nine thumbnails laid out and is rebound: all nine are invalid and head for the pool, five are kept and four are thrown away. If the next item also has nine images, four thumbnails are inflated from XML again, in the middle of a scroll.

Private pools also cannot help one another. A row that goes from nine images to three may sit on spare holders while its neighbour, going from three to nine, inflates new ones. All these nested lists use the same adapter class and inflate the same thumbnail layout, so the holders are interchangeable, and one pool owned by the outer adapter is the natural fit. The thumbnail holder is built from its binding alone and nothing in that method ties it to the row that created it. I want a comment there, because that independence becomes a requirement once holders travel between rows.

For the rebind I compare the images the nested adapter holds with the item's current ones, and skip the clear, add and notify when they match in number and order. Take a row holding "a", "b", "c" that is bound again to the same three strings. Today the adapter is emptied, refilled with "a", "b", "c" and invalidated. With the check, the sizes are both 3, each pair is equal, and the nested list is not touched. If the row is recycled for an item with "a", "d", the sizes are 3 and 2, the check fails at once, and the existing sequence runs as before.

A cheaper looking test would be to remember the last ShareGoods on the row's holder and skip when the same object comes back. I do not trust that: if a screen alters an item's image list in place, the object is the same while the images are not, and the row would stay stale. Comparing contents catches it. The lists are short and the comparison is a handful of string equals calls, far less than one layout pass.

Comparing contents only works if the nested adapter has its own copy of the strings. The present sequence already depends on that: if addItems kept the item's own list, the clear() on the next bind would empty the previous item's images. So addItems almost certainly copies, and the adapter's contents are a usable record of what was last shown. That saves me from storing a second snapshot per row.

I also considered finer notifications, such as reporting only the range that differs. Those would bring the default item animations into a recycled row, which the full notify does not do, and the appearance would change. Keeping the full notify for the case where images really differ leaves that path as it is.

The edge cases are small. When the item's images are null the check says no, so the call to addItems happens just as it does now, with whatever outcome it has today. A null entry inside the list also counts as a mismatch and falls through to the refresh. A brand new row with an empty image list matches an empty adapter, so nothing is notified, which is fine because there is nothing to draw. The one difference a user could meet is that a thumbnail whose image failed to load probably no longer gets a fresh attempt merely because its unchanged row was bound again.

The pool needs a higher limit than five, or sharing it would make matters worse, with many rows competing for five places. I settle on thirty, enough for several rows' worth of thumbnails while still bounding what is kept. The limit is set per view type, and I use type 0, which is what a RecyclerView adapter reports unless it overrides getItemViewType. The base adapter probably does not override it, but that should be checked; if it did, only the raised limit would miss its target and nothing would break. The pool is set before the adapter, so the nested list uses it from the start. It lives as long as the outer adapter, which already holds the same context, so no view outlives what is retained today.

Callers need no change. The two fragments construct the adapter with just a context, and the personal centre screen subclasses it; constructors, the public ViewHolder and the onBind signature all stay put. The row's ShareGoods is still handed to its binding on every bind, so text and other fields outside the nested list keep refreshing.

A test should register a data observer on the nested adapter and bind the same item twice, expecting no notification the second time. It should then append a string to that same item's list and bind again, expecting a refresh with the longer contents, and do likewise for a list of equal length with one string replaced. A last case should create two rows and confirm that both nested RecyclerViews return the same pool from getRecycledViewPool().

@@ -2,7 +2,8 @@
  * Lists ShareGoods rows, each holding a nested RecyclerView of that item's share-image strings.
  * onCreateViewHolder builds one inner ShareGoodsShareAdapters per row and keeps its RecyclerView
  * on the custom ViewHolder. onBind then swaps that inner adapter's contents for the current item's
- * images. The adapter is also the rows' ShareGoodsActionHandler: onItemClick reads the ShareGoods
+ * images, unless it holds them already, and all nested lists take their thumbnail views from one
+ * shared pool. The adapter is also the rows' ShareGoodsActionHandler: onItemClick reads the ShareGoods
  * from the clicked view's tag and opens ShareGoodsDetailActivity with its id.
  */
 package com.alnelin.xintuoweisi.adapter;
@@ -30,6 +31,29 @@
 
 public class ShareGoodsAdapter extends DataBindingListAdapter<ShareGoods> implements ShareGoodsActionHandler {
 
+    /**
+     * The type a RecyclerView adapter reports for its items unless it picks types of its own.
+     */
+    private static final int THUMBNAIL_VIEW_TYPE = 0;
+
+    /**
+     * How many spare thumbnails the shared pool keeps. RecyclerView's default of five is meant for
+     * a single list and is too small for all rows together.
+     */
+    private static final int MAX_POOLED_THUMBNAILS = 30;
+
+    /**
+     * Spare thumbnail views of all rows. Every nested list inflates the same layout, so a view
+     * given up by one row can be bound by any other instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mThumbnailPool = createThumbnailPool();
+
+    private static RecyclerView.RecycledViewPool createThumbnailPool() {
+        RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
+        pool.setMaxRecycledViews(THUMBNAIL_VIEW_TYPE, MAX_POOLED_THUMBNAILS);
+        return pool;
+    }
+
     public ShareGoodsAdapter(Context context) {
         super(context);
     }
@@ -50,6 +74,8 @@
         binding.setActionHandler(this);
         RecyclerView recyclerView = (RecyclerView)binding.getRoot().findViewById(R.id.share_goods_share_order_recycler_view);
         ShareGoodsShareAdapters adapter = new ShareGoodsShareAdapters();
+        // Set before the adapter, so the inner list never fills a private pool of its own.
+        recyclerView.setRecycledViewPool(mThumbnailPool);
         recyclerView.setAdapter(adapter);
         // Kept on the holder so onBind reaches the inner list without another view lookup.
         viewHolder.setRecyclerView(recyclerView);
@@ -66,11 +92,15 @@
         ShareGoodsAdapter.ViewHolder viewHolder = (ShareGoodsAdapter.ViewHolder)holder;
         ShareGoodsShareAdapters adapter = (ShareGoodsShareAdapters)
                 viewHolder.getRecyclerView().getAdapter();
-        // Clearing before adding stops a recycled row from keeping the previous item's images, and
-        // the notify makes the inner list redraw with the new ones.
-        adapter.clear();
-        adapter.addItems(getItem(position).getShareImages());
-        adapter.notifyDataSetChanged();
+        // Rows are often bound again with the images they already hold, while the list measures
+        // itself or after more items were loaded. Redrawing every thumbnail is skipped then.
+        if (!adapter.holdsImages(getItem(position).getShareImages())) {
+            // Clearing before adding stops a recycled row from keeping the previous item's images,
+            // and the notify makes the inner list redraw with the new ones.
+            adapter.clear();
+            adapter.addItems(getItem(position).getShareImages());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,6 +133,23 @@
             super(ShareGoodsAdapter.this.getContext());
         }
 
+        /**
+         * Tells whether this adapter already holds exactly these images in this order. The strings
+         * are compared, not the list object, so a list changed in place counts as different.
+         */
+        boolean holdsImages(List<?> images) {
+            if (images == null || images.size() != getItemCount()) {
+                return false;
+            }
+            for (int i = 0; i < images.size(); i++) {
+                Object image = images.get(i);
+                if (image == null || !image.equals(getItem(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void onBinding(DataBindingRecyclerViewHodler holder, int position, ViewDataBinding binding) {
             ItemShareGoodsShareThumbnailBinding dataBinding = (ItemShareGoodsShareThumbnailBinding) binding;
@@ -114,6 +161,8 @@
         protected DataBindingRecyclerViewHodler onCreateDataBindingViewHolder(ViewGroup parent, int viewType) {
             ItemShareGoodsShareThumbnailBinding binding = ItemShareGoodsShareThumbnailBinding.inflate(
                     LayoutInflater.from(getContext()), parent, false);
+            // The shared pool may hand this holder to another row's adapter later, so nothing
+            // belonging to this row may be stored on it here.
             final DataBindingRecyclerViewHodler viewHolder = new DataBindingRecyclerViewHodler(binding);
             return viewHolder;
         }
